Choosing which converter reads a METATRANSCRIPT file is harder to follow than it needs to be. Missing FORMAT-ID and VERSION-ID attributes are tested for null and for the empty string in two separate passes. The choice then runs through three branches, two of which do exactly the same thing. The selection should read as one plain decision, with the results unchanged for every file.

Today createBCnodes reads VERSION-ID and FORMAT-ID and then settles the version in two passes. The first pass checks whether both are null or empty and, if so, prints the "assuming BC+1.0" message and sets bcversion to "BC+1.0". The second pass, a few lines later, overwrites bcversion with bcformat whenever that is non-null and non-empty. The converter is then picked by three branches: "BC++2.2" gets XMLtoHN_BCplusplus, "BC+" gets XMLtoHN_BCplus, and the final else also prints " BC+ format" and builds XMLtoHN_BCplus. The last two branches are identical character for character. The split passes hide the precedence rule, and the duplicate branch suggests a distinction between known BC+ and unknown versions that the code never makes.

I want the decision to state its rule once. A non-empty FORMAT-ID wins. Failing that, a non-empty VERSION-ID is used. With neither, the message is printed and BC+1.0 is assumed. That fits a single if / else-if. The converter choice becomes a plain if/else: BC++2.2 on one side, everything else read as BC+. I considered keeping the three branches and only adding a comment, but a comment that explains why two branches are the same is worse than having one branch.

The null checks go, and the emptiness tests use isEmpty(). The existing comment already notes that DOM returns an empty string for a missing attribute, and getAttribute is specified to return "" rather than null. So the null half of each test never fires with a conforming parser. The one risk is a non-conforming DOM that returns null, which would now throw instead of falling back. The shared docBuilder comes from the standard DocumentBuilderFactory, which follows the spec, so I accept that. The two comments covering the empty-string rule and the FORMAT-ID precedence are merged into one that describes the new shape, so neither goes stale.

Nothing outside this block changes. parseDomElement, createActions and the returned corpus nodes are as before, and the printed messages keep their exact text.

The cases a test should pin down are these. With VERSION-ID "BC+1.0" and FORMAT-ID "BC++2.2", the present lines skip the default, overwrite bcversion with "BC++2.2" and pick XMLtoHN_BCplusplus. The new lines take the FORMAT-ID branch directly and give the same result. With neither attribute, both versions print "File … no VERSION-ID or FORMAT-ID attribute, assuming BC+1.0" and choose XMLtoHN_BCplus. With only VERSION-ID "BC+1.0", there is no message and the result is XMLtoHN_BCplus both times. With only FORMAT-ID set, the old code skips the default message because its both-empty test is false, and the new else-if is never reached, so again the default message is not printed. Finally, an unrecognised VERSION-ID such as "X1" falls to the old else and the new else alike, printing " BC+ format" and using XMLtoHN_BCplus.

@@ -112,25 +112,21 @@
 	// receives as its fourth argument.
 	AbstractBCnode root = new AbstractBCnode(xfn.getURLString(),null);
 	if (root != null) {
-	    // DOM returns an empty string for a missing attribute, and the tests below treat that like
-	    // null.
+	    // DOM returns an empty string, never null, for a missing attribute. FORMAT-ID, when
+	    // present, wins over VERSION-ID: VERSION-ID "BC+1.0" with FORMAT-ID "BC++2.2" selects
+	    // the BC++2.2 converter. With neither attribute BC+1.0 is assumed.
 	    String bcversion = docEl.getAttribute("VERSION-ID");
 	    String bcformat = docEl.getAttribute("FORMAT-ID");
-	    if ((bcversion == null || bcversion.equals("")) && (bcformat == null || bcformat.equals(""))) {
+	    if (!bcformat.isEmpty()) {
+		bcversion = bcformat;
+	    } else if (bcversion.isEmpty()) {
 		System.out.println("File "+xfn.getURL()+" no VERSION-ID or FORMAT-ID attribute, assuming BC+1.0");
 		bcversion = "BC+1.0";
 	    }
-	    // FORMAT-ID, when present, wins over VERSION-ID: VERSION-ID "BC+1.0" with FORMAT-ID
-	    // "BC++2.2" selects the BC++2.2 converter.
-	    if (bcformat != null && !bcformat.equals("")) {
-		bcversion = bcformat;
-	    }
+	    // BC++2.2 has its own converter; every other version, BC+ or unrecognised, is read as BC+.
 	    if ( bcversion.startsWith("BC++2.2")) {
 		System.out.println(xfn.getURL()+" BC++2.2 format");
 		xmlToHN = new XMLtoHN_BCplusplus();
-	    } else if ( bcversion.startsWith("BC+")) {
-		System.out.println(xfn.getURL()+" BC+ format");
-		xmlToHN = new XMLtoHN_BCplus();
 	    } else {
 		System.out.println(xfn.getURL()+" BC+ format");
 		xmlToHN = new XMLtoHN_BCplus();
